The seal is meant to open when the comb is used on any part of its dark-oak frame, not only on the gate block. Today the tests only try one block of the eastern post. A change that recognised just that post, or ignored the lintel, would still pass. The western post and the lintel should each be shown to open the seal and send the bearer to the arena.

The second test checks two ways of opening the seal. It uses the gate itself without the comb and confirms the refusal. It then has a bearer use the comb on `new BlockPos(2, 66, 0)`, a block of the eastern post, and asserts that the bearer ends up in `OrochiArena.DIM` and that `OrochiGate.ACTIVE` turns true. Its message, "the comb on the frame opens it too", promises more than it checks. The frame built by `sealGate` has three parts: posts at x -1 and x 2, and a lintel across y 69. Only one of them is ever tried, so frame detection that is lopsided or misses the top would go unnoticed.

I want two more cases: the comb on the western post, and the comb on the lintel. I will name these two blocks next to `GATE` so the cases read clearly. `WEST_POST` is (-1, 66, 0), the same height as the eastern block already used, so the two posts mirror each other. `LINTEL` is (0, 69, 0), the log directly above the opening. Both lie inside the fills in `sealGate`, which fill x -1 from y 64 to 68 and the lintel from x -2 to 3 at y 69.

I could also loop over several frame blocks inside one world, putting the gate back to its default state between tries. That would depend on how resetting the gate interacts with the mist it has already raised, and I do not want the test to rest on that. Each case will instead get its own world from a small shared helper. The `@TempDir` field gives every test method a fresh directory, so building a new `TestWorld` per case is safe. The helper follows the setup the other tests already use. It calls `sealGate`, joins a player at (0.5, 64, -2.5), gives them the comb in the main hand, and uses it on the chosen block's NORTH face. Then it asserts `ACTIVE` on the gate and the bearer's arrival in the arena.

For the western post today, nothing runs and nothing is checked. With the new case, a correct implementation leaves the gate at (0, 64, 0) with `ACTIVE` true and the bearer's level equal to `test.server.getLevel(OrochiArena.DIM)`. The lintel case expects the same. The lintel is probably treated as part of the frame, since the eastern post already counts and the lintel comes from the same kind of fill, but that is exactly what the new case pins down. The bearer stands about 2.5 blocks north of the lintel and about 3.4 blocks below eye level to it, so reach should not matter even if `useOn` checks it.

Nothing existing changes. `GATE`, `sealGate` and `enterArena` keep their signatures and behaviour, so the other arena and battle tests that call `enterArena` and use `GATE` are unaffected. The two new constants are only additions.

@@ -24,6 +24,10 @@
 	 * -2.5.
 	 */
 	static final BlockPos GATE = new BlockPos(0, 64, 0);
+	/** A block of the western frame post, mirroring (2, 66, 0) on the eastern post. */
+	static final BlockPos WEST_POST = new BlockPos(-1, 66, 0);
+	/** The lintel log directly above the gate's opening. */
+	static final BlockPos LINTEL = new BlockPos(0, 69, 0);
 
 	@TempDir
 	Path world;
@@ -115,4 +119,26 @@
 		test.tick(1);
 		assertSame(test.server.getLevel(OrochiArena.DIM), player.level(), "walking into the mist lets anyone through");
 	}
+
+	@Test
+	void theCombOnTheWesternPostOpensTheSeal() {
+		assertCombOnFrameOpensTheSeal(WEST_POST);
+	}
+
+	@Test
+	void theCombOnTheLintelOpensTheSeal() {
+		assertCombOnFrameOpensTheSeal(LINTEL);
+	}
+
+	// A bearer north of the gate uses the comb on the given frame block, in a fresh world each time.
+	private void assertCombOnFrameOpensTheSeal(BlockPos frame) {
+		TestWorld test = new TestWorld(world);
+		ServerLevel overworld = sealGate(test);
+		ServerPlayer bearer = test.join(overworld, 0.5, 64, -2.5);
+		bearer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(OrochiContent.COMB));
+
+		TestWorld.useOn(bearer, frame, Direction.NORTH);
+		assertTrue(overworld.getBlockState(GATE).getValue(OrochiGate.ACTIVE), "the seal opens from " + frame);
+		assertSame(test.server.getLevel(OrochiArena.DIM), bearer.level(), "the comb on " + frame + " sends the bearer through");
+	}
 }
